The tweet share flow only ever tells the game about success. A failure broadcast without a retry intent is neither shown nor reported. A success broadcast with no extras produces no callback at all. A success with extras but no tweet id reports a fake id of "0". A cancel is only logged. In all these cases the caller's share UI waits forever or believes a tweet exists. Every composer outcome should reach the default share callback, with a clear error and a cancelled marker where there is no tweet. Failures should also always be shown and reported.

Today the receiver dispatches on the broadcast action. On UPLOAD_SUCCESS it reads the extras, takes `EXTRA_TWEET_ID` with `getLong`, and sends `{"tweet_id": "<id>"}` through `CallbackRegistry.getDefaultCallback().twShareLinkCallback`. On UPLOAD_FAILURE it only acts when the extras contain a retry intent. In that case it logs, toasts "Share err: " plus the intent text, and calls `DebugLog.reportError`. A cancel is logged and returns, and every other action returns silently. Success and failure then fall through to `TwitterDelegate.getInstance().signOut(2, true)`.

The gap is that the callback is the game's only signal that the share finished, and it fires in just one case. Several paths leave the caller with no answer. One is a failure without a retry intent. Another is a failure or success whose intent has no extras. A cancel is a third. There is also a subtle wrong answer. `getLong` returns 0 for a missing key, so a success bundle without `EXTRA_TWEET_ID` reports `{"tweet_id":"0"}`, which looks like a real tweet.

I want one rule: every recognised composer outcome produces exactly one callback. The data to do it is already in hand. I need no new dependency, because the same `twShareLinkCallback(JSONObject)` entry point can carry an error payload. I'll add a small private helper, `notifyShareFailure(String error, boolean cancelled)`. It builds `{"error": ..., "cancelled": ...}`, swallows the JSON exception the same way the success branch does, and invokes the default callback. Adding a separate callback method on the registry would be cleaner typing. But that interface lives elsewhere and may have other implementers, so I stay with the existing method and signal the difference through the keys. The success payload keeps exactly its current shape, so handlers that read `tweet_id` keep working. Those handlers should probably check for the key rather than assume every call is a success. That still has to be checked where the callback is implemented.

For success, I gate on `extra!=null && extra.containsKey("EXTRA_TWEET_ID")`. A present id goes down the existing path unchanged. Otherwise I log an error and report `"missing tweet id"` as a non-cancelled failure. The comment about `getLong` returning 0 becomes false, so it goes. The sign-out after success stays where it is.

For failure, I restructure so the retry intent is looked up when extras exist but nothing else depends on it. The error text is `retryIntent.toString()` when present and `"unknown error"` otherwise. The log line, toast, `DebugLog.reportError` and the new callback all use that text. The existing message prefixes "Share failured, composing tweet err: " and "Share err: " stay word for word. A failure with a retry intent therefore looks exactly as it does today, plus the callback. The old comment saying a failure without a retry intent is neither shown nor reported is replaced by one describing the fallback text.

For cancel, I keep the log and the early `return`, so cancel still skips the sign-out. Before returning I call `notifyShareFailure("cancelled", true)`. Unknown actions still return without any callback, because nothing says they belong to this flow. The header comment is rewritten to say that every outcome reaches the default callback, that the three non-success cases carry an error with a cancelled flag, and that sign-out still follows only success and failure.

Some examples. A success broadcast with `EXTRA_TWEET_ID` = 12345 gives `{"tweet_id":"12345"}` and a sign-out, before and after. A success broadcast whose bundle is non-null but lacks the id gives `{"tweet_id":"0"}` today. Under the new lines it gives `{"error":"missing tweet id","cancelled":false}`, still followed by sign-out. A failure broadcast with no extras today only signs out. Under the new lines it toasts "Share err: unknown error", reports "Share failured, composing tweet err: unknown error", sends `{"error":"unknown error","cancelled":false}`, and signs out. A cancel today only logs. It now sends `{"error":"cancelled","cancelled":true}` and still does not sign out.

Tests should pin down several things. Each of the three actions triggers exactly one callback. The success payload has only `tweet_id`, with the id as a string. A success with a null bundle and one with a bundle lacking the key both give the missing-id error and still sign out. A failure with a retry intent keeps the retry intent text in both the toast and the error field. A failure without one uses "unknown error". A cancel sets `cancelled` to true and never calls `signOut`. Finally, an unrelated action produces neither a callback nor a sign-out.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the Twitter tweet composer's result broadcasts. On upload success it sends the tweet
- * id, as a string, to the default callback. On failure it shows and reports the retry intent when
- * one is attached. Both outcomes end with a Twitter sign-out, while cancel and any other action
- * return before it.
+ * Reacts to the Twitter tweet composer's result broadcasts and reports every outcome to the
+ * default callback. On upload success it sends the tweet id, as a string; a success without a
+ * tweet id, a failure and a cancel are sent as an error instead, with a cancelled flag. Failures
+ * are also always shown and reported. Success and failure end with a Twitter sign-out, while
+ * cancel and any other action return before it.
  */
 package com.privirix.qcsdk.abroad.misc;
 
@@ -29,8 +30,7 @@
 
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
             Bundle extra=intent.getExtras();
-            if(extra!=null) {
-                // getLong returns 0 when the extra is missing, so the callback then receives "0".
+            if(extra!=null && extra.containsKey("EXTRA_TWEET_ID")) {
                 Long tweetId = extra.getLong("EXTRA_TWEET_ID");
 
                 Log.d("TweetResultReceiver", "Share successed, composing tweet id is:"+Long.toString(tweetId));
@@ -45,27 +45,32 @@
 
                 CallbackRegistry.getDefaultCallback().twShareLinkCallback(jo);
 
+            } else {
+                // Without a tweet id the share cannot be confirmed, so it is reported as a failure.
+                Log.e("TweetResultReceiver", "Share successed, but no composing tweet id was attached");
+                notifyShareFailure("missing tweet id", false);
             }
 
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
+            Intent retryIntent=null;
             Bundle extra=intent.getExtras();
             if(extra!=null) {
-                // Only the retry intent's text is shown; without a retry intent the failure is
-                // neither shown nor reported, though sign-out still follows.
-                Intent retryIntent=extra.getParcelable("EXTRA_RETRY_INTENT");
-                if(retryIntent!=null) {
-                    Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + retryIntent.toString());
-                    Toast toast = Toast.makeText(context, "Share err: " + retryIntent.toString(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    DebugLog.reportError("Share failured, composing tweet err: " + retryIntent.toString());
-
-                }
+                retryIntent=extra.getParcelable("EXTRA_RETRY_INTENT");
             }
+            // The retry intent's text is the only detail the composer attaches; without it a
+            // generic message is shown and reported instead.
+            String err=retryIntent!=null ? retryIntent.toString() : "unknown error";
+            Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + err);
+            Toast toast = Toast.makeText(context, "Share err: " + err, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            DebugLog.reportError("Share failured, composing tweet err: " + err);
+            notifyShareFailure(err, false);
 
         } else {
             if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
                 Log.d("TweetResultReceiver", "The share of composing tweet has been cancelled");
+                notifyShareFailure("cancelled", true);
             }
             return;
         }
@@ -74,4 +79,18 @@
         TwitterDelegate.getInstance().signOut(2, true);
 
     }
+
+    // Sends a share outcome without a tweet to the default callback as an error.
+    private void notifyShareFailure(String error, boolean cancelled) {
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("error", error);
+            jo.put("cancelled", cancelled);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        CallbackRegistry.getDefaultCallback().twShareLinkCallback(jo);
+    }
 }
